Dates always render in the device's time zone. A deadline set for 09:00 in Berlin shows as 08:00 on a phone set to UTC. Screens that care about the local time where a date was set need a way to show the date and time in the zone the value carries. Existing date text must stay as it is.

Today `dateTime` turns the `ZonedDateTime` into a `java.util.Date` from its epoch milliseconds and formats it with the shared `dateFormat` and `timeFormat`. Only the instant survives that step, so the zone in the value is lost. Its comment says the text uses the formatter's default time zone. That is right for "when does this happen for me", but a screen cannot show a time as it was meant where it was set. Deadlines and creation times are places where that matters.

I leave `dateTime` alone. Callers use it for feedback creation times and survey deadlines, and their text must not change. I add a separate method that renders in the value's own zone. I could call `setTimeZone` on the two shared formats, but that would change them for every later `dateTime` call and race with other callers. So I clone both formats and set the zone on the copies. The device's long-date and time patterns still apply, so the look matches `dateTime`.

Converting the zone needs care. For a region id such as "Europe/Berlin", `TimeZone.getTimeZone(id)` works. A fixed offset has an id like "+02:00", which `TimeZone` does not accept, and it would quietly fall back to GMT. So I normalize the zone first. A region whose rules are a fixed offset then becomes a `ZoneOffset`. For a `ZoneOffset` I build a `SimpleTimeZone` from its total seconds times 1000 and keep its id. UTC ("Z") gives an offset of 0. Two imports are needed from java.util and two from threeten.

Example: take 2024-03-01T09:00+01:00[Europe/Berlin] on a device set to UTC. `dateTime` shows the time as 08:00, and the new method shows 09:00. For 2024-03-01T09:00+02:00 with a plain offset, the old path shows 07:00 on that device. The new method builds a 7 200 000 ms zone and shows 09:00. A test should cover a region id, a fixed offset, and UTC. It should also check that calling the new method first leaves `dateTime` output for the same value unchanged.

@@ -20,7 +20,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 public final class Formatter
@@ -48,6 +52,22 @@
         // rather than the zone carried by dateTime.
         final Date date = new Date(dateTime.toInstant().toEpochMilli());
         return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    public CharSequence dateTimeInOwnZone(ZonedDateTime dateTime)
+    {
+        // TimeZone does not understand offset ids like "+02:00", so fixed offsets get a
+        // SimpleTimeZone of their own. Copies keep the shared formats in the default zone.
+        final ZoneId zone = dateTime.getZone().normalized();
+        final TimeZone timeZone = zone instanceof ZoneOffset ?
+                new SimpleTimeZone(((ZoneOffset) zone).getTotalSeconds() * 1000, zone.getId()) :
+                TimeZone.getTimeZone(zone.getId());
+        final DateFormat zonedDateFormat = (DateFormat) dateFormat.clone();
+        final DateFormat zonedTimeFormat = (DateFormat) timeFormat.clone();
+        zonedDateFormat.setTimeZone(timeZone);
+        zonedTimeFormat.setTimeZone(timeZone);
+        final Date date = new Date(dateTime.toInstant().toEpochMilli());
+        return zonedDateFormat.format(date) + " " + zonedTimeFormat.format(date);
     }
 
     public CharSequence feedbackSubject(Feedback feedback, User user)
